Switching tabs in the playlist browser can do nothing at all. Going to the channels tab always takes the first visible group, so a row without a name leaves the user stuck, and a group that is already selected and on screen is ignored. Going back to the groups tab stalls in the same way on a playlist without a URL or on an out-of-range fallback index. A tab switch should keep the current group or playlist where possible, and otherwise land on the nearest usable row. Direct picks by index must stay exact. Focusing a row must not fail when the list is empty or shorter than expected.

There are two different operations here that the present code treats as one. A direct pick says "this index", and if the index is wrong or the item has no name, doing nothing is the right answer. A tab switch says "show me the other tab", and doing nothing there looks like a dead control. applyCurrentPage and selectFirstMatch are tab switches, but both compute one index and hand it to the exact pick, so they inherit its silent return.

In applyCurrentPage the index comes from the first visible row, coerced into the list. Nothing checks whether that row has a name before applyTitleAt receives it, and applyTitleAt returns when the name is null. The curGroup state is passed along only so that it can be written. It is never consulted, even though it is the best hint about which group the user was in.

Take five groups named News, null, Sports, Films and Kids, with rows 1 to 3 visible and no selected group. Today validIndex is 1, the name at 1 is null, and the tab stays where it is. What I want is a search that begins at 1, rejects it, and then accepts row 2, so that the switch lands on Sports. If curGroup already holds Films, today's result is the same dead end, whereas the new result should be row 3, because Films is on screen.

selectFirstMatch already prefers the current playlist, so the idea of a preferred row is not new to this code. Its weakness is in the details. It compares it.url with playlistUrl directly, so if playlistUrl is null, a row with a null URL counts as a match. With the URLs null, "a" and "b", a null playlistUrl and index 2, matchIndex becomes 0, the usable fallback at 2 is ignored, and resetGroupFiltersAt returns without writing anything. Whether playlistUrl can really be null depends on its declaration, but it probably can before a playlist has been chosen, and the guard costs nothing. Under the new rules the same input lands on index 2, which is "b".

The fallback index in selectFirstMatch is also used raw. An index of 6 in a three-item list falls through to the exact pick and does nothing, while applyCurrentPage coerces its own index. I want both switches to behave alike, so the fallback becomes a starting point that is coerced into the list. This is a change that a caller can notice: -1 with no matching playlist now starts from row 0 instead of being ignored. I think that is correct for a tab switch, because the function already overrides the index whenever a match exists, so the index was never a reliable way to say "do not switch".

The obvious smaller fix would be to make applyTitleAt and resetGroupFiltersAt tolerant themselves. I reject that because they are the exact picks. If someone activates a nameless row and the browser opens the row next to it, that is worse than nothing happening. The search therefore belongs in front of these two functions, and their bodies stay as they are. I only sharpen their comments, so that the next reader does not move the tolerance into them.

Both switches need the same search, so I write it once as nearestUsableIndex, generic over the item type, with a predicate for what counts as usable. It coerces the start and then widens the distance one row at a time, trying the row below before the row above. The downward preference matters for groups: starting from the first visible row, the row below is usually on screen, while the row above is not. The distance runs up to items.lastIndex, which is enough to reach either end from any start, and the function returns null only when no row qualifies.

For groups, the next question is when the selected group should win. Preferring it anywhere in the list would be closest to the playlist side, but a user who has scrolled far away from it has arguably moved on, and the existing rule is about what is on screen. So groupLandingIndex honours the selection only while its row is visible. The exception is a list that reports no visible rows, probably because it has not been laid out yet. Scroll position says nothing in that case, so the whole list is searched for the selected name before falling back to row 0.

The visible indices come from the list state and the items come from a separate argument, so the two may disagree for a moment after the list shrinks. The present coercion handles that for one index. The new code looks at several, so the selection check uses getOrNull instead of plain indexing, and the nearest-row search coerces its start. First visible index 7 in a five-item list still starts from 4, as it does today.

If two groups share a name, the first visible one is taken. Only the name is stored in curGroup, so the code has no way of telling them apart, and the resulting state is the same for either row.

reloadItemAsync belongs to the same concern, because it focuses the row in the list that the user arrives at. It coerces index into 0..lastIndex and then indexes items. With lastIndex at -1, coerceIn throws an IllegalArgumentException inside the launched coroutine, and the existing comment admits that requirement without enforcing it. With lastIndex 3, index 9 and only two items, safeIndex is 3 and items[3] is out of bounds. Taking the smaller of lastIndex and items.lastIndex as the bound gives 1 in the second case, and a negative bound ends the job quietly in the first.

I keep that check inside the coroutine and not before the launch. The list is then measured at the moment it is used, and the previous job is still cancelled and replaced exactly as now, so the job state needs no separate path for the empty case. The retry count of 8 passed to awaitPageRetries stays unchanged.

All public signatures stay as they are, and the new functions are private, so callers should need no changes. When no group is selected and the first visible row has a name, applyCurrentPage still resolves to that row and still passes false as the last argument. A playlist that matches a non-null playlistUrl still wins over the given index. The header comment does need rewriting, because it says that groups are picked from the first visible row and that each step returns when the item is empty, and neither remains true of the switches.

Tests should pin down the two examples above, plus a list in which no row is usable, where no state may be written. They should check that a selected group outside the visible rows does not win, that it does win when nothing is visible, and that the lower row is taken when both neighbours are equally near. The exact picks need a test that a nameless or URL-less index still writes nothing. For reloadItemAsync, an empty list with lastIndex -1 must complete without an exception, and a lastIndex beyond the end of the list must focus the last real row.

@@ -1,10 +1,16 @@
 /*
  * Holds the state steps behind a playlist browser's switch between its groups and channels tabs:
- * picking a group by index or from the first visible row sets the channels tab and the group name,
- * and picking a playlist by index or by the current playlist URL goes back to the groups tab. Each
- * step only writes state through small setters and returns at once when the list or item is empty.
- * reloadItemAsync focuses a list row with the same cancel-then-retry scheme as the multiview, and
- * initialize forwards to invokeWithFirstAvailablePage.
+ * picking a group by index or from the visible rows sets the channels tab and the group name, and
+ * picking a playlist by index or by the current playlist URL goes back to the groups tab. Each
+ * step only writes state through small setters.
+ *
+ * A pick by index is exact: it returns at once when the index is outside the list or the item has
+ * no name or URL. A tab switch looks for a row to land on instead: the selected group while it is
+ * on screen or the current playlist, else the usable row nearest to the starting index. It leaves
+ * the state alone only when the list has no usable row.
+ *
+ * reloadItemAsync focuses a list row with the same cancel-then-retry scheme as the multiview and
+ * ends quietly when there is no row to focus. initialize forwards to invokeWithFirstAvailablePage.
  */
 package unnamed
 
@@ -29,12 +35,36 @@
     index: Int,
     forceResetSession: Boolean,
 ) {
-    // An index outside the list or an item without a name does nothing.
+    // This is an exact pick: an index outside the list or an item without a name does nothing, and
+    // no neighbouring row is tried.
     val channel = list.getOrNull(index)
     val homeurl = channel?.name ?: return
     // forceResetSession goes into the seventh parameter, which sets the second state; the eighth
     // keeps its default of false.
     resetChannelState(filterName, boolean, filtered, mutateCurrentName, curGroup, homeurl, forceResetSession)
+}
+
+/*
+ * Finds the usable row closest to startIndex for a tab switch. Returns null when the list is empty
+ * or no row passes isUsable.
+ */
+private fun <T> nearestUsableIndex(
+    items: List<T>,
+    startIndex: Int,
+    isUsable: (T) -> Boolean,
+): Int? {
+    if (items.isEmpty()) return null
+
+    // Example: start index 7 in a 5-item list starts at 4, and -1 starts at 0.
+    val start = startIndex.coerceIn(0, items.lastIndex)
+    // Distance 0 is the start row itself; at equal distance the row below wins over the row above.
+    for (distance in 0..items.lastIndex) {
+        val below = start + distance
+        if (below <= items.lastIndex && isUsable(items[below])) return below
+        val above = start - distance
+        if (above >= 0 && isUsable(items[above])) return above
+    }
+    return null
 }
 
 fun setFilterText(state: MutableState<String?>, text: String?) {
@@ -69,6 +99,27 @@
     if (mutate()) previous()
 }
 
+/*
+ * Chooses the group that a switch to the channels tab lands on. visibleIndices may hold indices
+ * past the end of items while the layout catches up with a shorter list.
+ */
+private fun groupLandingIndex(
+    items: List<GroupItem>,
+    visibleIndices: List<Int>,
+    selectedName: String?,
+): Int? {
+    // The selected group wins while its row is on screen. When no row is visible, the scroll
+    // position says nothing, so the whole list is searched for it.
+    if (selectedName != null) {
+        val candidates = visibleIndices.ifEmpty { items.indices.toList() }
+        val selectedIndex = candidates.firstOrNull { items.getOrNull(it)?.name == selectedName }
+        if (selectedIndex != null) return selectedIndex
+    }
+
+    // Otherwise the search starts at the first visible row, or at row 0 when none is visible.
+    return nearestUsableIndex(items, visibleIndices.firstOrNull() ?: 0) { it.name != null }
+}
+
 fun applyCurrentPage(
     items: List<GroupItem>,
     state: wy2,
@@ -78,15 +129,14 @@
     tab: MutableState<Tab>,
     curGroup: MutableState<String?>,
 ) {
-    // An empty list does nothing, which also keeps lastIndex valid for coerceIn below.
+    // An empty list does nothing, and the list state is not read for it.
     if (items.isEmpty()) return
 
-    // Start from the first visible row of the list, kept inside the list's bounds
-    val firstVisible = state.A().l().firstOrNull()
-    // Example: first visible index 7 in a 5-item list gives 4; no visible row gives 0.
-    val validIndex = (firstVisible?.index ?: 0).coerceIn(0, items.lastIndex)
-
-    applyTitleAt(items, filterName, boolean, filtered, tab, curGroup, validIndex, false)
+    // Keep the selected group if it is on screen, else take the nearest group with a name
+    val visibleIndices = state.A().l().map { it.index }
+    val landingIndex = groupLandingIndex(items, visibleIndices, curGroup.value) ?: return
+
+    applyTitleAt(items, filterName, boolean, filtered, tab, curGroup, landingIndex, false)
 }
 
 fun getIndex(state: MutableIntState): Int = state.intValue
@@ -134,7 +184,8 @@
     mainIndex: Int,
 ) {
     val item = items.getOrNull(mainIndex)
-    // An index outside the list or an item without a URL does nothing.
+    // This is an exact pick: an index outside the list or an item without a URL does nothing, and
+    // no neighbouring row is tried.
     val group = item?.url ?: return
     resetGroupFilters(groupSearchQuery, tab, curGroup, group)
 }
@@ -151,8 +202,13 @@
     putSheetState(
         loadJob,
         scope.launch {
-            // Example: lastIndex 3 and index 9 gives 3; coerceIn needs lastIndex to be at least 0.
-            val safeIndex = index.coerceIn(0, lastIndex)
+            // lastIndex can be -1 for an empty list or point past a list that has become shorter,
+            // so the bound is the smaller of it and the list's own last index.
+            val lastRow = minOf(lastIndex, items.lastIndex)
+            // Without a row there is nothing to focus, and the job ends here.
+            if (lastRow < 0) return@launch
+            // Example: lastIndex 3 and index 9 gives 3, or 1 when the list holds only two items.
+            val safeIndex = index.coerceIn(0, lastRow)
             awaitPageRetries(items[safeIndex], 8)
         }
     )
@@ -179,6 +235,22 @@
     setReadyValue(visible, false)
 }
 
+/*
+ * Chooses the playlist that a switch back to the groups tab lands on: the current playlist if it
+ * is in the list, else the playlist with a URL that is nearest to fallbackIndex.
+ */
+private fun playlistLandingIndex(
+    items: List<ItemScope>,
+    fallbackIndex: Int,
+    currentUrl: String?,
+): Int? {
+    // Without a current URL nothing matches; a row that has no URL must not count as current.
+    val matchIndex = if (currentUrl == null) -1 else items.indexOfFirst { it.url == currentUrl }
+    if (matchIndex >= 0) return matchIndex
+
+    return nearestUsableIndex(items, fallbackIndex) { it.url != null }
+}
+
 fun selectFirstMatch(
     items: List<ItemScope>,
     index: Int,
@@ -189,12 +261,11 @@
 ) {
     if (items.isEmpty()) return
 
-    // Prefer the playlist that matches the current state, else fall back to the given index
-    val matchIndex = items.indexOfFirst { it.url == readUiState(uiState).playlistUrl }
-    // The current playlist's row is preferred; with no match the given index is used.
-    val finalMatch = if (matchIndex >= 0) matchIndex else index
-
-    resetGroupFiltersAt(items, groupSearchQuery, tab, sheetState, finalMatch)
+    // Prefer the playlist that matches the current state, else search outwards from the given index
+    val currentUrl = readUiState(uiState).playlistUrl
+    val landingIndex = playlistLandingIndex(items, index, currentUrl) ?: return
+
+    resetGroupFiltersAt(items, groupSearchQuery, tab, sheetState, landingIndex)
 }
 
 fun initialize(
